An off-screen context is stuck with the surface size it was set up with. Rendering at another size means setting up a whole new context, which loses its textures and programs. Let an already set-up context move to a different size and keep its GL objects.

The pbuffer is created once, at the end of setup(), straight after the context and from the same local configs array. Its size is whatever width and height hold at that moment. Changing those public fields later does nothing to the existing surface, and calling setup() again makes a new context as well. One caller assigns width and height and then runs setup(), so a size change there probably costs a full teardown. Yet in EGL the size belongs to the surface, while textures and programs belong to the context, so only the surface has to be replaced.

What prevents that today is that the chosen EGLConfig is lost when setup() returns, and a replacement surface must be compatible with the context. I keep the config in a private field and let setup() and a new resize(width, height) share one helper that creates the pbuffer. Running eglChooseConfig again would repeat the attribute list and gain nothing. Making setup() skip context creation when a context exists would change what its present callers get.

In resize() the new surface is created and checked first, so if creation is refused a GlException is thrown while eglSurface, width and height still describe the old one. EGL defers destroying a surface that is still current, so the old one can be destroyed before the switch. The viewport does not follow a later surface change by itself, so resize() finishes with makeCurrent() and prepare(), the same pair that the command thread calls after createSurface(32, 32). The old pixels are gone afterwards, and the call has to come from the thread that uses the context.

Take a context set up at 32 by 32. Setting the fields to 640 and 480 now leaves a 32 by 32 pbuffer behind. With resize(640, 480) the pbuffer is 640 by 480 and eglContext is the same object. A test should pin down that identity, a texture made before the call that is still valid after it, the size reported by eglQuerySurface, and a pixel drawn and read back beyond the old bounds. setup() itself still requests the same surface with the same config and size.

@@ -13,6 +13,8 @@
     public EGLDisplay eglDisplay = EGL14.EGL_NO_DISPLAY;
     public EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
     public EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
+    /** The config of the context; every surface for it is made from this one */
+    private EGLConfig eglConfig;
     /** Context to share objects with; null shares nothing */
     public EGLContext sharedContext;
     public int width;
@@ -58,7 +60,28 @@
             new int[] { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE }, 0);
         if (eglContext == null || eglContext == EGL14.EGL_NO_CONTEXT)
             throw new GlException("Cannot create EGL context");
-        eglSurface = EGL14.eglCreatePbufferSurface(eglDisplay, configs[0],
+        eglConfig = configs[0];
+        eglSurface = createPbuffer(width, height);
+    }
+
+    /**
+     * Gives the context, which must be set up, a surface of another size and makes it current.
+     * Textures and programs stay, what was drawn on the old surface is lost.
+     */
+    public void resize(int width, int height) {
+        EGLSurface resized = createPbuffer(width, height);
+        if (resized == null || resized == EGL14.EGL_NO_SURFACE)
+            throw new GlException("Cannot create EGL surface");
+        EGL14.eglDestroySurface(eglDisplay, eglSurface);
+        eglSurface = resized;
+        this.width = width;
+        this.height = height;
+        makeCurrent();
+        prepare();
+    }
+
+    private EGLSurface createPbuffer(int width, int height) {
+        return EGL14.eglCreatePbufferSurface(eglDisplay, eglConfig,
             new int[] { EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE }, 0);
     }
 
